The video client can start bindings to the engine services but offers no way to end them. Once it has been initialized, its own binding stays for as long as the context lives, and every feature kit it creates starts a further binding that nobody can end through this class. Callers need to be able to finish with a single kit, or with the client and all its kits at once, including before a connection has arrived. Finishing should report no result code, and the client should be usable again through initialize. Callers that never finish explicitly must see no difference.

The client is good at starting things. initialize calls FeatureKitManager.bindService with the client's own connection, and each branch of createFeatureKit does the same with the connection of a freshly built kit. None of these calls has a counterpart. An Android service binding lasts until someone unbinds that connection or the context that owns it goes away, so with a long-lived context such as the application's, the engine side is held for the whole process lifetime.

The kits make this worse than a single forgotten binding. Every call to createFeatureKit builds a new client, and that client binds separately. The partner controller that uses this class asks for the lightness kit in two different places, so one controller can plausibly end up with two kit bindings plus the client's own. Since this class starts all of them and knows both the context and each connection, it is the natural owner of ending them too.

I want two public operations. release ends everything the client has started, and releaseFeatureKit ends the binding of one kit. The second matters because a player may drop a lightness kit for one video while keeping the client connected for the next. It returns a boolean, so a caller can tell whether there was a binding to end, and a null or foreign kit simply yields false.

The tempting shortcut is to let serviceConnected decide whether to unbind. That is wrong in two situations. Between the bind request and the connection callback the flag is still false, yet the binding exists. If the engine process drops, the flag goes false again, while the platform normally keeps the binding and may reconnect it. In both cases a check on serviceConnected would skip the unbind and leave exactly the leak I am trying to close. So I keep a separate bindStarted flag, set right after the bind call in initialize and cleared only by release.

If initialize runs twice before the first connection arrives, the same connection object is bound twice. A single unbindService call drops all bindings for that connection in that context, so one boolean is enough and a counter would add nothing. The flag is set whether or not the bind attempt succeeds, which suits the platform's advice to unbind even after a failed bindService.

For the kits I need to go from the object the caller holds to the connection that was bound for it. The two kit types expose it under different field names, connection on one and serviceConnection on the other, so I record it at the point of binding instead of casting later. An IdentityHashMap fits, because what counts is which instance was handed out, not whatever equality the kit classes may define. The entry goes in only on the path that really binds, so a kit returned early, for an unsupported engine for instance, is never unbound by mistake.

Keeping kits in a map means the client holds a reference to each bound kit until it is released. That is a small cost: the live binding already keeps the connection reachable, and that connection probably refers back to its kit. A kit that ends its own binding by some route of its own would linger in the map until release, which is acceptable for objects created this rarely.

Such a kit also explains the error handling. unbindService throws IllegalArgumentException when the connection is not registered with the context. That can happen when the kit has already unbound itself, or when the bind request never got as far as the platform. The goal is already met then, so the private unbind helper logs the message and carries on, and one stale kit cannot keep release from reaching the remaining bindings. I also rely on FeatureKitManager.bindService binding on the context it is given; that is probably so, but it still has to be checked, because unbinding must go through the same context.

The death recipient is the part that has to change along with this. Today serviceUnlinkToDeath dereferences serviceBinder directly and documents that it must be non-null, and binderDied calls it unconditionally. Once release sets serviceBinder to null, a death notice already on its way on a binder thread could arrive afterwards and hit a NullPointerException. I make the unlink read the field once into a local, do nothing when it is null, and return whether it had a binder. binderDied stops when the answer is false.

That early stop also gives the right result for callers. A death notice arriving after release concerns a connection the caller has finished with, so code 2 would only mislead. When the binder is still held, the order in binderDied stays as it is: unlink, report 2, log, then null the field. In release the unlink can safely run even if the earlier link attempt failed, because linkToDeath fails with RemoteException only for a dead binder, and unlinking from a dead binder returns false instead of throwing.

release itself reports nothing. Inventing a code for it risks colliding with numbers that kits or callbacks already interpret, and the caller knows it has just asked for the release. It also leaves the callback attached, so a later initialize can report as before. Since release resets serviceConnected to false, that later call passes the existing condition in initialize and binds again.

Take a client that has connected and then created two lightness kits. Today serviceConnected stays true, three bindings exist, and no call here changes that. With the new behaviour kitConnections holds two entries; releaseFeatureKit on the first kit returns true and leaves one entry, and repeating it returns false without touching the context. release then unbinds the second kit and the client's own connection, leaving an empty map, bindStarted false, serviceConnected false, and both videoService and serviceBinder null. Calling release again unbinds nothing.

One limit deserves to be stated in the documentation. Unbinding does not trigger onServiceDisconnected, so a kit released this way may still believe it is connected and may keep its own service reference. I do not reach into the kits to reset their fields, since their internal bookkeeping belongs to them; the contract is that a released kit is not used any more. I also add no locking: these methods are meant to run on the same thread as initialize and createFeatureKit, normally the main thread.

Tests with a mocked context should pin down a few things: release after initialize but before any connection still unbinds the connection once; release with nothing started never calls unbindService; an IllegalArgumentException from one kit does not stop the others from being unbound. Invoking binderDied after release should neither throw nor report 2, while invoking it on a held binder still reports 2 and leaves serviceBinder null. A final case should check that initialize after release binds again.

@@ -6,6 +6,8 @@
  * connection callbacks set videoService and serviceConnected, call init with the package name and
  * register a death recipient. createFeatureKit builds a client for the requested ServiceType and
  * starts that client's own binding to its service, without checking this client's connection.
+ * releaseFeatureKit ends the binding of one such client, and release ends all of them together with
+ * this client's own binding; neither reports a result code.
  */
 package com.hihonor.mcs.media.video;
 
@@ -19,6 +21,8 @@
 import com.hihonor.android.magicx.media.audioengine.IHnVideoService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import evtenia.client.SdrPlusClient;
 import evtenia.client.FeatureKitManager;
@@ -33,6 +37,14 @@
     public IHnVideoService videoService = null;
     public boolean serviceConnected = false;
     public IBinder serviceBinder = null;
+
+    // Set once initialize has asked for the binding. serviceConnected cannot stand in for it: that
+    // flag is false before the connection arrives and after it drops, while the binding exists.
+    private boolean bindStarted = false;
+
+    // The connection bound for each feature kit, keyed by the very instance handed out.
+    private final Map<FragranceEventWrapper, ServiceConnection> kitConnections =
+            new IdentityHashMap<>();
 
     static {
         new ArrayList<>(0);
@@ -69,6 +81,61 @@
             Log.i(TAG, "bindService start");
             FeatureKitManager.bindService(context, connection,
                     "com.hihonor.android.magicx.media.audioengine.HnVideoServiceImpl");
+            bindStarted = true;
+        }
+    }
+
+    /**
+     * Ends every binding started through this client: its own, whether or not the service has
+     * connected yet, and those of all feature kits it created. No result code is reported and the
+     * callback stays attached, so a later initialize call binds and reports as before. Kits handed
+     * out earlier must not be used afterwards. Call it on the thread that calls initialize.
+     */
+    public final void release() {
+        Log.i(TAG, "release, kits = " + kitConnections.size() + ", bindStarted = " + bindStarted);
+        for (ServiceConnection kitConnection : kitConnections.values()) {
+            unbind(kitConnection);
+        }
+        kitConnections.clear();
+
+        // The binder is dropped before unbinding, so a death notice that is already on its way
+        // finds serviceBinder null and reports nothing.
+        serviceUnlinkToDeath();
+        serviceBinder = null;
+        videoService = null;
+        serviceConnected = false;
+        if (bindStarted) {
+            bindStarted = false;
+            unbind(connection);
+        }
+    }
+
+    /**
+     * Ends the binding of one feature kit and leaves this client and its other kits connected. The
+     * kit must not be used afterwards.
+     *
+     * @param kit a kit returned by createFeatureKit of this client
+     * @return true if a binding was recorded for the kit, false if there was none to end
+     */
+    public final boolean releaseFeatureKit(FragranceEventWrapper kit) {
+        ServiceConnection kitConnection = kitConnections.remove(kit);
+        if (null == kitConnection) {
+            Log.i(TAG, "releaseFeatureKit, no binding for this kit");
+            return false;
+        }
+        unbind(kitConnection);
+        return true;
+    }
+
+    /**
+     * Unbinds one connection; one that is no longer registered with the context is only logged, so
+     * that release still reaches the remaining bindings.
+     */
+    private void unbind(ServiceConnection target) {
+        try {
+            context.unbindService(target);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "unbind, IllegalArgumentException ex :" + ex.getMessage());
         }
     }
 
@@ -153,16 +220,26 @@
     }
 
     /**
-     * Requires a non-null serviceBinder.
-     */
-    private void serviceUnlinkToDeath() {
-        serviceBinder.unlinkToDeath(deathRecipient, 0);
+     * Unlinks deathRecipient from serviceBinder and returns true, or returns false when no binder
+     * is held. The field is read once, since binderDied runs on a binder thread.
+     */
+    private boolean serviceUnlinkToDeath() {
+        IBinder binder = serviceBinder;
+        if (null == binder) {
+            return false;
+        }
+        binder.unlinkToDeath(deathRecipient, 0);
+        return true;
     }
 
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         public final void binderDied() {
-            // Unlinks before nulling serviceBinder, which the unlink reads, and reports code 2.
-            serviceUnlinkToDeath();
+            // Without a held binder the client has been released, and the death is not reported.
+            // Otherwise unlinks before nulling serviceBinder, which the unlink reads, and reports
+            // code 2.
+            if (!serviceUnlinkToDeath()) {
+                return;
+            }
             clientHelper.notifyResult(2);
             Log.e(TAG, "service binder died");
             serviceBinder = null;
@@ -209,6 +286,7 @@
                     if ((null != hdrHelper) && (!tmp.serviceConnected)) {
                         FeatureKitManager.bindService(context2, tmp.connection,
                                 "com.hihonor.android.magicx.media.audioengine.HnLightInfoServiceImpl");
+                        kitConnections.put(tmp, tmp.connection);
                     }
                     return tmp;
                 case 3: // HNVIDEO_SERVICE_SDRPLUS_INFO
@@ -230,6 +308,7 @@
                     if ((null != sdrHelper) && (!tmp2.connected)) {
                         FeatureKitManager.bindService(context2, tmp2.serviceConnection,
                                 "com.hihonor.android.magicx.media.audioengine.HnSdrPlusInfoServiceImpl");
+                        kitConnections.put(tmp2, tmp2.serviceConnection);
                     }
                     return tmp2;
                 default:
